The tag tests repeat the same few screen steps word for word. Opening a listed tag for editing is spelled out three times, and one copy leaves out the cast to the edit screen. Reading a row's label and checking the empty hint each appear twice or more. Confirming a dialog, waiting for the edit screen to close and resuming the list is copied in two tests. Each of these should be written once, next to `openTags` and `createTag`, so every test states its intent in one line and a change to the list layout touches one place. No check may be dropped or loosened.

The file already has two helpers, `openTags` and `createTag`, that move a test through the tag screens. Several steps just as common are still written inline in each test.

The clearest case is opening a tag from the list. Three tests tap row 0 of `R.id.recycler_view` on `list.get()` and then call `follow(list.get())`. The editing test and the edit-screen delete test cast the result to `AddTagActivity`. The test about an entry that is gone calls `follow` and ignores what it returns. The two-line idiom is identical each time, but it is written out separately, so the copies can drift. The missing cast already shows one copy drifting.

The second case is the row label. `text(row(list.get(), R.id.recycler_view, 0), R.id.tvTag)` appears in two assertions, one expecting "同学(2)" and one expecting "同学(1)". The third is the empty hint. `list.get().findViewById(R.id.tv_empty).getVisibility()` appears three times: twice expecting `View.VISIBLE` and once expecting `View.GONE`.

The last case is the end of an edit-screen dialog. The editing test clicks `tv_confirm` on the save question, waits for `edit::isFinishing`, then calls `returnTo(list, null)`. The delete test on the edit screen does the same three steps on `latestDialog()`. In both, the point is "confirm, let the edit screen close, come back to the list". That sequence is easy to get wrong, for instance by forgetting the `returnTo`. If that happens, the list is not resumed and the later row assertions would read a stale screen.

I want each of these in one static helper beside `openTags` and `createTag`. I'll call them `editListedTag(list, position)`, `listedTag(list, position)`, `emptyHint(list)` and `confirmAndReturn(dialog, edit, list)`. They stay package-visible and static like the existing two, so other tag tests can use them the way they already use `openTags`, `createTag` and `serverLinks`. Those calls elsewhere keep their signatures and results, because nothing about the existing helpers changes.

`editListedTag` always casts to `AddTagActivity`. For the gone-entry test this adds a small check the test did not have: opening the tag must land on the edit screen. The editing test shows that tapping a listed tag opens an `AddTagActivity`, so this cast holds. It tightens that test slightly and loosens nothing. The position argument covers the only case used today, row 0, without tying the helper to it.

I considered having `confirmAndReturn` find the dialog itself with `latestDialog()`. The editing test, though, already holds the dialog as `ask` and makes several assertions on it before confirming: the message text, the text size compared against the confirm button, and the "保存" label. Passing the dialog in lets that test keep its reference. The delete test can simply pass `latestDialog()`, which is evaluated at the call, after `iv_delete` has been clicked, just as now. The wait still ends only when the edit screen is finishing, and the list is still resumed with a null result. So the order of events is the same in both tests.

I am deliberately not folding `createTag`'s own ending into `confirmAndReturn`. It waits on either the screen finishing or a new toast, so a refused name can return with the screen still open. That condition differs, and the name-in-use test depends on it. I am also leaving the member-grid taps on the edit screen inline, `row(edit, R.id.recycler_view, 3)` and `row(edit, R.id.recycler_view, 0)`. They work on a different screen and each carries a comment explaining that particular tap.

The blank-name test reaches the edit screen through `view_title_right` and `follow`, while `createTag` uses `followScreen` to get a controller. Merging those would change how the blank test obtains its activity, and I cannot be sure the two are interchangeable. `followScreen` probably builds a lifecycle controller rather than just returning the started activity. I leave that pair alone.

Behaviour by example: in the first test, after `createTag(list, "同学", 0, 1)`, the old expression `text(row(list.get(), R.id.recycler_view, 0), R.id.tvTag)` yields "同学(2)", and `listedTag(list, 0)` evaluates that same expression, giving "同学(2)". Before any tag exists, `emptyHint(list)` returns the visibility of `tv_empty`, which is `View.VISIBLE` as the assertion expects. After the save it is `View.GONE`, as before. In the editing test, `confirmAndReturn(ask, edit, list)` clicks "保存", waits until `edit.isFinishing()` is true and resumes the list, after which `listedTag(list, 0)` reads "同学(1)".

The comments in the tests remain true. The delete-test comment about the same confirm dialog closing the screen still describes what happens. The comment before the "同学(1)" assertion still explains the count dropping from 2 to 1. The new helpers get short Javadoc in the style of `openTags` and `createTag`, describing what a user would do on screen rather than how.

No new imports are needed. `Dialog`, `ActivityController`, `AllTagActivity`, `AddTagActivity`, `View` and `R` are already imported. `row`, `text`, `follow`, `waitFor` and `returnTo` are already called in this file in the same way, probably from `TagsTestBase`. The only thing to confirm is that none of the four new names clashes with a method already in that base class. Nothing here suggests one does.

No test changes what it asserts: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and still reads the same view. The suite should pass unchanged. The only added strictness is the cast in the gone-entry test, which pins down that a listed tag opens the edit screen.

@@ -85,6 +85,32 @@
         return add;
     }
 
+    /** A tap on the tag at the given row of the list, which opens that tag's edit screen. */
+    static AddTagActivity editListedTag(ActivityController<AllTagActivity> list, int position) {
+        row(list.get(), R.id.recycler_view, position).performClick();
+        return (AddTagActivity) follow(list.get());
+    }
+
+    /** The label of the tag at the given row: its name followed by the member count in brackets. */
+    static String listedTag(ActivityController<AllTagActivity> list, int position) {
+        return text(row(list.get(), R.id.recycler_view, position), R.id.tvTag);
+    }
+
+    /** The visibility of the hint the list shows when it holds no tags. */
+    static int emptyHint(ActivityController<AllTagActivity> list) {
+        return list.get().findViewById(R.id.tv_empty).getVisibility();
+    }
+
+    /**
+     * The confirm button of a dialog the edit screen put up: the screen is waited for until it
+     * finishes, and the list below it is resumed without a result.
+     */
+    static void confirmAndReturn(Dialog dialog, AddTagActivity edit, ActivityController<AllTagActivity> list) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(edit::isFinishing);
+        returnTo(list, null);
+    }
+
     /**
      * A null list in the answer becomes an empty one, so the size and isEmpty checks also work
      * when the server holds no tags.
@@ -104,15 +130,15 @@
         addBirthday("李四");
         ActivityController<AllTagActivity> list = openTags(main);
         // Before any tag exists, the empty hint is shown.
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyHint(list));
 
         AddTagActivity add = createTag(list, "同学", 0, 1);
 
         assertTrue(add.isFinishing());
         // The row text is the name followed by the member count in brackets: two picked rows give
         // 同学(2).
-        assertEquals("同学(2)", text(row(list.get(), R.id.recycler_view, 0), R.id.tvTag));
-        assertEquals(View.GONE, list.get().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("同学(2)", listedTag(list, 0));
+        assertEquals(View.GONE, emptyHint(list));
         List<Tag> tags = serverTags();
         assertEquals(1, tags.size());
         assertEquals("同学", tags.get(0).getName());
@@ -129,8 +155,7 @@
         addBirthday("李四");
         ActivityController<AllTagActivity> list = openTags(main);
         createTag(list, "同学", 0, 1);
-        row(list.get(), R.id.recycler_view, 0).performClick();
-        AddTagActivity edit = (AddTagActivity) follow(list.get());
+        AddTagActivity edit = editListedTag(list, 0);
         assertEquals("同学", ((EditText) edit.findViewById(R.id.tv_tag_name)).getText().toString());
         // Save starts unselected on an unchanged tag. It becomes selected only after an edit, as
         // the check after the removal shows.
@@ -147,12 +172,10 @@
         // The question is drawn at the same text size as the confirm button's label, within 0.01.
         assertEquals(((TextView) ask.findViewById(R.id.tv_confirm)).getTextSize(), message.getTextSize(), 0.01f);
         assertEquals("保存", ((TextView) ask.findViewById(R.id.tv_confirm)).getText().toString());
-        ask.findViewById(R.id.tv_confirm).performClick();
-        waitFor(edit::isFinishing);
-        returnTo(list, null);
+        confirmAndReturn(ask, edit, list);
 
         // The saved edit leaves one member, so the count in the row drops from 2 to 1.
-        assertEquals("同学(1)", text(row(list.get(), R.id.recycler_view, 0), R.id.tvTag));
+        assertEquals("同学(1)", listedTag(list, 0));
         List<BirthdayTag> links = serverLinks();
         assertEquals(1, links.size());
         // The one link left on the server points at 张三's server id.
@@ -180,7 +203,7 @@
         // Deletion completes asynchronously. The wait ends when the presenter's tag list is empty.
         waitFor(() -> list.get().presenter.getTags().isEmpty());
 
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyHint(list));
         assertTrue(serverTags().isEmpty());
         // Deleting a tag also removes its member links, both on the server and locally.
         assertTrue(serverLinks().isEmpty());
@@ -194,14 +217,11 @@
         ActivityController<AllTagActivity> list = openTags(main);
         // No member rows are given, so the tag is saved empty and the picker is skipped.
         createTag(list, "同事");
-        row(list.get(), R.id.recycler_view, 0).performClick();
-        AddTagActivity edit = (AddTagActivity) follow(list.get());
+        AddTagActivity edit = editListedTag(list, 0);
         // The delete icon on the edit screen goes through the same confirm dialog, and confirming
         // closes the screen.
         edit.findViewById(R.id.iv_delete).performClick();
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(edit::isFinishing);
-        returnTo(list, null);
+        confirmAndReturn(latestDialog(), edit, list);
 
         assertTrue(list.get().presenter.getTags().isEmpty());
         assertTrue(serverTags().isEmpty());
@@ -248,8 +268,7 @@
         ActivityController<AllTagActivity> list = openTags(main);
         createTag(list, "同学", 0);
         BirthdayDM.dbOperator().deleteByKey(myEntry("张三").getId());   // gone here, its link row left behind
-        row(list.get(), R.id.recycler_view, 0).performClick();
-        follow(list.get());
+        editListedTag(list, 0);
         // Opening the tag finds that the linked entry no longer exists and removes the link
         // locally. The wait ends once the link is gone.
         waitFor(() -> myLinks().isEmpty());
